The two format codes this class offers, MMDDYYYY and YYYYMMDD, each work in only one place. `stringToTimestamp` understands only MMDDYYYY. `stringToCalendar` with a code understands only YYYYMMDD. Nothing formats a date by code at all. Passing the "other" code quietly returns null, which looks exactly like a parse failure. So callers fall back to hard-coding pattern strings such as "MM/dd/yyyy".

Every code should work for both parsing and formatting, including converting a date string from one code to the other. Each existing method's strict or lenient parsing should stay as it is.

The class already advertises two integer format codes, MMDDYYYY = 1 and YYYYMMDD = 2, but support for them is scattered and partial. `stringToTimestamp(String, int)` has a switch with a single case for MMDDYYYY, and its own comment admits that any other code returns null without parsing. `stringToCalendar(String, int)` has the mirror-image switch with a single case for YYYYMMDD. No method turns a Calendar or Timestamp back into a string by code. Even `formatDateString` spells out "MM/dd/yyyy" by hand instead of going through the MMDDYYYY code.

The result is an API where the code you may pass depends on which direction you are going and which type you want back. A caller who has a yyyyMMdd string and wants a Timestamp gets null. That null is indistinguishable from "the string was malformed", so the mistake is silent.

The root cause is that the mapping from code to pattern lives inside two separate switch statements, each written for the one case its author needed. The fix I want is to give the codes one home. I will add a single lookup from code to SimpleDateFormat pattern that returns null for an unknown code. Every code-based method then routes through it.

I will make that lookup public as `getPattern(int)`. Callers sometimes need the pattern itself, for instance to build their own formatter. It also gives a cheap way to ask whether a code is known. The two patterns become private constants next to the public codes, and the codes get short doc comments naming their pattern and an example.

With the lookup in place, the parsing methods stop caring which code they get. `stringToCalendar(String, int)` keeps its null check. It then asks for the pattern, returns null for an unknown code, and otherwise delegates to `stringToCalendar(String, String)`, exactly as the YYYYMMDD case does today. `stringToTimestamp(String, int)` does the same lookup. It then runs its existing SimpleDateFormat-plus-GregorianCalendar parse with whatever pattern came back, and converts through `calendarToTimestamp` as before.

One design question is leniency. The two methods differ today, and I am deliberately not unifying them. `stringToTimestamp` builds a plain SimpleDateFormat, which is lenient by default. `stringToCalendar(String, int)` goes through the pattern overload, which calls `setLenient(false)`. Changing either would alter results that existing callers already get for the code they use now.

So the Timestamp path stays lenient for every code and the Calendar path stays strict for every code. I document this on both methods so the difference is no longer an accident of implementation. Concretely, `stringToTimestamp("02/30/2020", MMDDYYYY)` still gives 2020-03-01 00:00:00.0, because 2020 is a leap year and the thirtieth of February rolls over to the first of March. The new call `stringToCalendar("02/30/2020", MMDDYYYY)` gives null, matching the existing comment on the pattern overload that strict parsing rejects that date.

The newly supported combinations show the gain. Today `stringToTimestamp("20240315", YYYYMMDD)` falls through the switch and returns null. Afterwards it parses to midnight local time on March 15, 2024, a Timestamp whose `toString` is 2024-03-15 00:00:00.0. Likewise `stringToCalendar("03/15/2024", MMDDYYYY)` returns null today and afterwards returns a GregorianCalendar set to that date.

For unknown codes nothing changes. `stringToTimestamp("03/15/2024", 7)` and `stringToCalendar("20240315", 7)` return null before and after. Null input still returns null before any lookup happens.

On the formatting side I add `calendarToString(Calendar, int)` and `timestampToString(Timestamp, int)`, each placed beside its pattern-string sibling. Each resolves the pattern and delegates to the existing String overload, so they inherit its behaviour of returning an empty string for a null argument. For an unknown code they also return an empty string rather than throwing.

That matches how the parsers treat unknown codes, with null in place of a value, and keeps the formatters from becoming the one place an int code can blow up. Overload resolution is safe. A caller writing `calendarToString(cal, null)` still binds to the String version, because null cannot convert to int. The one-argument `calendarToString(Calendar)` is untouched.

With parsing and formatting both keyed by code, converting between codes is a one-liner, so I add `convertFormat(String, int, int)`. It parses strictly with the source code through `stringToCalendar(String, int)` and formats with the target code. `convertFormat("20240315", YYYYMMDD, MMDDYYYY)` yields "03/15/2024".

It needs no null handling of its own. A null input, a non-matching string or an unknown source code all produce a null Calendar, which `calendarToString(Calendar, String)` already turns into "". An unknown target code produces "" through the new overload. I chose strict parsing here because a converter that silently rolls February 30 into March would hide bad input rather than reject it.

The remaining touches keep the documentation honest. `formatDateString` switches from the literal "MM/dd/yyyy" to the MMDDYYYY code; the output is identical, and the pattern now lives in one place. The comment in `getCurrentTime(int)` already warns that its argument is a DateFormat style and not one of these codes. I extend it to point at the code-based formatter for anyone who wants the current date in one of those shapes. I leave that method's signature alone, since its int already means something else. The class comment gains a sentence saying that the codes are accepted by the parsing and formatting overloads.

The replaced switch comments would become false, so they are rewritten to describe the lookup.

Nothing outside the code-based methods changes. `calendarToTimestamp`, which other parts of the program use to bind a session timestamp, is untouched, as are the pattern-string overloads and `stringToCalendar(String)`.

A test should pin down several things. It should cover both codes in both parse methods and both format methods. It should check that lenient rollover survives in `stringToTimestamp` while `stringToCalendar(String, int)` rejects the same out-of-range input. Unknown codes should give null from the parsers and "" from the formatters and the converter. Null inputs should give null or "" as before. Finally, a round trip of `convertFormat` from one code to the other and back should reproduce the original string.

@@ -10,21 +10,47 @@
 
 /**
 * Used for formatting and manipulating dates and times.
+* The format codes MMDDYYYY and YYYYMMDD are accepted by every int-coded parsing and
+* formatting method of this class, and convertFormat rewrites a date string from one code
+* into another.
 */
 @Deprecated
 public class TimeFormat
 {
 
+   /** Format code for dates written as MM/dd/yyyy, for example 03/15/2024. */
    public static final int MMDDYYYY = 1;
+   /** Format code for dates written as yyyyMMdd, for example 20240315. */
    public static final int YYYYMMDD = 2;
 
+   private static final String PATTERN_MMDDYYYY = "MM/dd/yyyy";
+   private static final String PATTERN_YYYYMMDD = "yyyyMMdd";
+
+   /**
+   * Returns the SimpleDateFormat pattern behind one of the format codes of this class.
+   * param int the format code, MMDDYYYY or YYYYMMDD
+   * return String the pattern, or null if the code is not one of this class
+   */
+   public static final String getPattern(int format)
+   {
+       switch (format) {
+          case MMDDYYYY:
+             return PATTERN_MMDDYYYY;
+          case YYYYMMDD:
+             return PATTERN_YYYYMMDD;
+          default:
+             return null;
+       }
+   }
+
    /**
    * Get the current date in the given DateFormat style
    */
    public static final String getCurrentTime(int intFormat)
    {
       // intFormat is passed to DateFormat as a style constant such as DateFormat.SHORT, not as the
-      // MMDDYYYY or YYYYMMDD codes of this class.
+      // MMDDYYYY or YYYYMMDD codes of this class. To print the current date with one of those
+      // codes, pass a new GregorianCalendar to calendarToString(Calendar, int).
       DateFormat aDate = DateFormat.getDateInstance(intFormat);
       Timestamp theDate = new Timestamp(System.currentTimeMillis());
       String strTemp = aDate.format(theDate);
@@ -63,6 +89,23 @@
    }
 
    /**
+   * Formats a Calendar class into a string using one of the format codes of this class.
+   * param Calendar the calendar class to convert
+   * param int the format code, MMDDYYYY or YYYYMMDD
+   * return String the converted string, empty for a null Calendar or an unknown code
+   */
+   public static final String calendarToString(Calendar theCal, int format)
+   {
+       String strFormat = getPattern(format);
+
+       // An unknown code gives an empty string, as a null Calendar does.
+       if (strFormat == null) {
+           return "";
+       }
+       return calendarToString(theCal, strFormat);
+   }
+
+   /**
    * Formats a Timestamp class into a string with the specified format.
    * param Timestamp the timestamp to convert
    * param String the String specifying the output format of the date
@@ -79,6 +122,23 @@
 
       String strTemp = aDate.format(theDate);
       return strTemp;
+   }
+
+   /**
+   * Formats a Timestamp class into a string using one of the format codes of this class.
+   * param Timestamp the timestamp to convert
+   * param int the format code, MMDDYYYY or YYYYMMDD
+   * return String the converted string, empty for a null Timestamp or an unknown code
+   */
+   public static final String timestampToString(Timestamp theDate, int format)
+   {
+      String strFormat = getPattern(format);
+
+      // An unknown code gives an empty string, as a null Timestamp does.
+      if (strFormat == null) {
+         return "";
+      }
+      return timestampToString(theDate, strFormat);
    }
 
    /**
@@ -173,10 +233,27 @@
 
        if (tmpCal != null) {
           // The time of day is dropped; an unparsable or null input gives an empty string.
-          strDateFormat = calendarToString(tmpCal, "MM/dd/yyyy");
+          strDateFormat = calendarToString(tmpCal, MMDDYYYY);
        }
 
        return (strDateFormat);
+   }
+
+   /**
+   * Rewrites a date string from one format code of this class into another, for example
+   * 20240315 (YYYYMMDD) into 03/15/2024 (MMDDYYYY). The input is parsed strictly, as in
+   * stringToCalendar(String, int).
+   * param String the date string to convert
+   * param int the format code the string is written in
+   * param int the format code to write the result in
+   * return String the converted string, or an empty string if the input is null, does not
+   * match its format code, or either code is unknown
+   */
+   public static final String convertFormat(String val, int fromFormat, int toFormat)
+   {
+       // A failed parse or an unknown source code gives a null Calendar, and an unknown target
+       // code is refused by the formatter; both end as an empty string.
+       return calendarToString(stringToCalendar(val, fromFormat), toFormat);
    }
 
    /**
@@ -206,7 +283,10 @@
    }
 
    /**
-   * Converts a string in one of the supported formats into a timestamp object
+   * Converts a string written in one of the format codes of this class (MMDDYYYY or YYYYMMDD)
+   * into a timestamp object. Parsing is lenient, so out-of-range fields roll over: 02/30/2020
+   * becomes March 1, 2020. Returns null for a null string, a string that does not match the
+   * code, or an unknown code.
    * @return Timestamp
    */
    public static final Timestamp stringToTimestamp(String val, int format)
@@ -214,30 +294,31 @@
        if (val == null) {
            return null;
        }
+       String strFormat = getPattern(format);
+
+       // An unknown format code returns null without parsing.
+       if (strFormat == null) {
+           return null;
+       }
+
        // Use a Calendar to convert it
        Calendar tempCal = new GregorianCalendar();
-
-       SimpleDateFormat aFormat;
-       Timestamp tm = null;
-       // Only MMDDYYYY is handled here; any other format code returns null without parsing.
-       switch (format) {
-          case MMDDYYYY:
-             aFormat = new SimpleDateFormat("MM/dd/yyyy");
-             try {
-                tempCal.setTime(aFormat.parse(val));
-             }
-             catch (ParseException pe) {
-                return tm;
-             }
-             tm = calendarToTimestamp(tempCal);
-          break;
-       }
-
-       return tm;
-   }
-
-   /**
-   * Converts a string in one of the supported formats into a Calendar object
+       SimpleDateFormat aFormat = new SimpleDateFormat(strFormat);
+       try {
+          tempCal.setTime(aFormat.parse(val));
+       }
+       catch (ParseException pe) {
+          return null;
+       }
+
+       return calendarToTimestamp(tempCal);
+   }
+
+   /**
+   * Converts a string written in one of the format codes of this class (MMDDYYYY or YYYYMMDD)
+   * into a Calendar object. Parsing is strict, so out-of-range fields such as 02/30/2020 give
+   * null. Returns null for a null string, a string that does not match the code, or an unknown
+   * code.
    * @return Calendar
    */
    public static final Calendar stringToCalendar(String val, int format)
@@ -245,15 +326,13 @@
        if (val == null) {
            return null;
        }
-       Calendar cal = null;
-       // Only YYYYMMDD is handled here, parsed strictly through the pattern overload; any other
-       // code returns null.
-       switch (format) {
-          case YYYYMMDD:
-             cal = stringToCalendar(val, "yyyyMMdd");
-          break;
-       }
-       return cal;
+       String strFormat = getPattern(format);
+
+       // Unknown codes return null; known codes are parsed strictly through the pattern overload.
+       if (strFormat == null) {
+           return null;
+       }
+       return stringToCalendar(val, strFormat);
    }
 
    /**
